The plane always wraps around the sides of the play area: flying past the left edge puts it at the right edge, and the reverse. Some modes and tests need the plane held at the side edges instead. Wrapping must stay the default.

Today `update` handles the sides with two checks. After moving the plane, a `position.a` below 0 becomes 12, and one above 12 becomes 0. Nothing can switch this off. A mode where the walls stop the plane cannot be built, and a test cannot keep the plane in a fixed column near an edge. The 0 to 12 range is hard-coded here, and the kind 10 obstacles already bounce between 1 and 11. Holding the plane in place fits that same model.

I want a public boolean on the world, `wrapEdges`, defaulting to true. Every current caller builds the world and calls `update` without touching it, so their behaviour does not change. Tests already set fields like `world.plane.angle` directly, so a plain public field matches how the world is configured now. I considered a constructor parameter instead. I rejected it because callers build the world as `new GameWorld(listener, stage, level)`, and a field leaves that call alone.

When wrapping is off and `position.a` leaves the range, I clamp it to 0 or 12. One detail matters here: `plane.bounds.a` is computed from `position.a` before these checks. After a clamp it would still describe the out-of-range spot, and the goal-zone overlap test later in the same update would use it. So the clamp branch also recomputes `bounds.a` the same way, as `position.a - bounds.c / 2`. I leave the wrap branch exactly as it is, so default behaviour is unchanged. There is no velocity to zero out, because `velocity.a` is recomputed from `angle` at the start of every update.

Some examples. With `position.a` at 12.3, the present lines give 0 and the plane reappears on the left. With `wrapEdges` false it gives 12, and `bounds.a` becomes 12 minus half the width. At -0.2, wrapping gives 12 while clamping gives 0. Values already inside the range are untouched in both modes. A test should pin down two things. First, the default still wraps at 12.3. Second, with the flag off, a plane tilted hard against an edge stays at 12 over many updates, with `bounds.a` matching.

@@ -50,6 +50,11 @@
 	public LevelLoader levelData;
 
 	public float previousY;
+
+	/**
+	 * When true the plane wraps across the 0 to 12 range; when false it is held at 0 or 12.
+	 */
+	public boolean wrapEdges = true;
 	
 	public GameWorld(GameEvents listener, int stage, int level){
 		GameWorld.stage = stage;
@@ -130,13 +135,18 @@
 			this.plane.phaseTime = 0;
 		}
 
-		// Wraps position.a across the 0 to 12 range: below 0 it jumps to 12, above 12 it jumps to
-		// 0.
-		if (this.plane.position.a < 0) {
-			this.plane.position.a = 12;
-		}
-		if (this.plane.position.a > 12) {
-			this.plane.position.a = 0;
+		// With wrapEdges set, position.a wraps across the 0 to 12 range: below 0 it jumps to 12,
+		// above 12 it jumps to 0. Otherwise it is held at 0 or 12 and bounds.a follows it.
+		if (this.wrapEdges) {
+			if (this.plane.position.a < 0) {
+				this.plane.position.a = 12;
+			}
+			if (this.plane.position.a > 12) {
+				this.plane.position.a = 0;
+			}
+		} else if (this.plane.position.a < 0 || this.plane.position.a > 12) {
+			this.plane.position.a = Math.max(0, Math.min(12, this.plane.position.a));
+			this.plane.bounds.a = this.plane.position.a - this.plane.bounds.c / 2;
 		}
 
 		// Counts seconds spent in the current phase.
